The pair-matching listener spells out the end-of-game teardown twice. Completing a board and quitting mid-game each build a zeroed 144-tile array by hand, replay it onto the board, restore the saved game mode and drop the player, the board protection, the pair count and the pending selection. The selection code also clears the pending pick in three separate branches and builds the "2nd Selection" message prefix twice. The copies can drift apart, for example if a new piece of per-board state is added and only one exit path clears it. Players should see exactly the same messages and behaviour as today.

The break handler in the listener runs a small state machine per board. The first valid break is cancelled and stored in the static turn map. The next break either resets the selection when it hits the same location, or compares type and data against the stored block. On a match the event goes through, the stored block is set to id 0 and matchedPairs for the board goes up by one. When matchedPairs reaches 72 the game ends. The quit handler ends the game the same way, without the congratulation message.

Teardown happens in two places. In the finish branch of onBlockBreak the order is: remove the board from matchedPairs and turn, allocate int[144], loop it to zero, call mjb.playBoard(board, resPuz), restore the game mode from index 1 of the player's playerList entry through GameMode.valueOf, then remove the player from playerList and the board from boardProtection. onPlayerQuit does the same steps with its own MineJongBoard, its own array and its own zeroing loop. It clears matchedPairs and turn last instead of first. The comment above the quit handler already claims that quitting gets the same reset as finishing. Today that is true only because the two blocks were typed alike. Any new per-board field would have to be remembered twice, and the commands class also clears matchedPairs and turn for a board, which makes a third place where the same cleanup logic lives.

I want one private method that ends a game for a player on a board and is called from both exits. It takes the player, the board name and the MineJongBoard to use. Passing the board object in, rather than building one inside, keeps the finish path on the single instance it already creates for checkBoard and checkRules, so the number of MineJongBoard constructions per event stays as it is now. The quit path still constructs exactly one, just inline in the call.

The zeroing loops can go. A freshly allocated int[144] in Java already holds 144 zeros, so playBoard receives an array with the same length and contents whether or not the loop runs. Inside the helper the call becomes playBoard(board, new int[144]), with a short comment explaining why there is no loop. The GameMode.valueOf comment moves with the call it describes, so it stays accurate.

The helper needs one order of operations, and the two paths disagree. I clear matchedPairs and turn first, the way the finish path does. For the finish path nothing changes. For the quit path the only difference shows when playBoard or GameMode.valueOf throws. Today the count and selection for that board would then survive. With the helper they are already gone, while the playerList entry and board protection remain in both versions. Leaving no stale selection behind after a failed exit seems the better result, and no normal run can tell the two orders apart: the maps are static HashMaps keyed by board name, and playBoard probably does not read them, though that still has to be checked in the board class.

The second duplication sits in the pair-selection branch. After Block tBlock = turn.get(board), all three outcomes end with turn.remove(board): selection reset, match and mismatch. The existing comment in the mismatch branch already describes the rule that every second pick clears the pending selection whatever its outcome. HashMap.remove returns the removed value, so tBlock can come straight from turn.remove(board) and the three trailing removals go away. tBlock is a local reference, so the later getType, getData and setTypeId(0) calls on it do not depend on the map still holding it. I move the comment up to that line, where it now describes the code literally.

The match and mismatch messages both begin with ChatColor.GOLD + "2nd Selection: " + bName + "\n". I build that prefix once as a local string in the else branch and append ChatColor.GREEN or ChatColor.RED and the verdict text to it. String concatenation is left-associative and ChatColor turns into its colour code when joined to a string, so the final text is character for character what the player sees today.

Take a concrete second break on a different block whose label is "wool:3", where the stored first pick is also wool with data 3. Today the event is un-cancelled, the first block is set to id 0, the player gets the gold prefix "2nd Selection: wool:3", a newline, then green "Blocks match, well done", matchedPairs goes from, say, 4 to 5, and turn loses the board. Under the new lines turn loses the board before the comparison instead of after. The comparison, the block changes, the message text and the count of 5 are the same. If the stored pick was stone with data 0 instead, both versions cancel the event and send the same gold prefix followed by red "Blocks dont match", and both leave turn without the board.

Now take the 72nd match. The count goes from 71 to 72, and the check matchedPairs.get(board) >= 72 runs after the increment in both versions. The congratulation message is sent first, unchanged, spelling included. Then the helper clears the count and the selection, blanks the board with 144 zeros, restores the game mode and releases the player and the board, and the handler returns just as it does now. The comment above that check still holds: the board is refilled with 144 zeros, the saved game mode is restored and the player leaves.

I also considered folding the three identical containsKey-then-cancel handlers for drops, inventory clicks and placement into one check. Each is already a single condition and a single call. Merging them would save almost nothing and would spread this change beyond the game-ending and selection logic, which is where the real duplication is. I also keep the single | between checkBoard and checkRules, because its comment says both checks are meant to run.

Nothing visible to other classes changes. turn and matchedPairs stay public static HashMaps with the same key and value types. The commands class keeps calling remove on both by board name, and the plugin keeps constructing the listener with itself as the argument. The new method is private. All the handlers keep their names and signatures, so Bukkit registration is unaffected.

One edge case is a player who quits while a first selection is pending. The helper removes turn's entry just as the old quit block did, so a later player on the same board starts fresh. Another is a second break on the same location, which still cancels and prints "Selection Reset". The removal now happens before the location check instead of after the message, but nothing between reads turn. Running checkBoard and checkRules before any selection handling is unchanged, so an invalid tile still cancels without touching the map.

A test should pin down the externally visible sequence for both exits. After the 72nd match and after a quit, playBoard is called once with the board name and an array of 144 zeros. The player's game mode equals the GameMode named at index 1 of the entry. playerList no longer holds the player, and boardProtection, matchedPairs and turn no longer hold the board. For the selection logic, a test should check that after a reset, a match or a mismatch, turn has no entry for the board, and that the messages equal today's exact strings including the colour codes and the newline.

The resulting listener reads as one place that starts a game's selection handling and one place that ends a game. The next piece of per-board state that someone adds only needs to be cleared in the helper for both finishing and quitting to honour it.

@@ -41,6 +41,25 @@
 		plugin = mineJong;
 	}
 	
+	/**
+	 * Ends the game on the given board for the given player: clears the pending selection and the
+	 * pair count, refills the board with 144 zeros through MineJongBoard.playBoard, restores the
+	 * game mode stored at index 1 of the player's entry and releases the player and the board.
+	 * Used both when the board is finished and when the player quits.
+	 */
+	private void endGame(Player player, String board, MineJongBoard mjb)
+	{
+		matchedPairs.remove(board);
+		turn.remove(board);
+		// A new int array is already filled with zeros, so no loop is needed to blank the board.
+		mjb.playBoard(board, new int[144]);
+		// GameMode.valueOf throws if the stored name is not an exact GameMode constant
+		// name.
+		player.setGameMode(GameMode.valueOf(plugin.playerList.get(player)[1]));
+		plugin.playerList.remove(player);
+		plugin.boardProtection.remove(board);
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e)
 	{
@@ -74,15 +93,17 @@
 			}
 			else
 			{
-				Block tBlock = turn.get(board);
+				// Every second pick clears the pending selection, whatever its outcome, so
+				// the next break starts a new pair.
+				Block tBlock = turn.remove(board);
 				if(eBlock.getLocation().equals(tBlock.getLocation()))
 				{
 					e.setCancelled(true);
 					e.getPlayer().sendMessage(ChatColor.GOLD + "Selection Reset");
-					turn.remove(board);
 				}
 				else
 				{
+					String second = ChatColor.GOLD + "2nd Selection: " + bName + "\n";
 					// A pair needs equal type and equal data. On a match the event goes through,
 					// so the second block breaks normally, while the stored first block is set to
 					// id 0.
@@ -91,17 +112,13 @@
 						e.setCancelled(false);
 						tBlock.setTypeId(0);
 						eBlock.getDrops().clear();
-						e.getPlayer().sendMessage(ChatColor.GOLD + "2nd Selection: " + bName + "\n" + ChatColor.GREEN + "Blocks match, well done");
+						e.getPlayer().sendMessage(second + ChatColor.GREEN + "Blocks match, well done");
 						matchedPairs.put(board, matchedPairs.get(board) + 1);
-						turn.remove(board);
 					}
 					else
 					{
 						e.setCancelled(true);
-						e.getPlayer().sendMessage(ChatColor.GOLD + "2nd Selection: " + bName + "\n" + ChatColor.RED + "Blocks dont match");
-						// Every second pick clears the pending selection, whatever its outcome, so
-						// the next break starts a new pair.
-						turn.remove(board);
+						e.getPlayer().sendMessage(second + ChatColor.RED + "Blocks dont match");
 					}
 				}
 			}
@@ -110,19 +127,7 @@
 			if(matchedPairs.get(board) >= 72)
 			{
 				e.getPlayer().sendMessage(ChatColor.GREEN + "Congradulations, you have finished MineDoku");
-				matchedPairs.remove(board);
-				turn.remove(board);
-				int[] resPuz = new int[144];
-				for(int i = 0; i < resPuz.length; i++)
-				{
-					resPuz[i] = 0;
-				}
-				mjb.playBoard(board, resPuz);
-				// GameMode.valueOf throws if the stored name is not an exact GameMode constant
-				// name.
-				e.getPlayer().setGameMode(GameMode.valueOf(plugin.playerList.get(e.getPlayer())[1]));
-				plugin.playerList.remove(e.getPlayer());
-				plugin.boardProtection.remove(board);
+				endGame(e.getPlayer(), board, mjb);
 				return;
 			}
 		}
@@ -164,20 +169,8 @@
 		// selection and count as on finishing.
 		if(plugin.playerList.containsKey(e.getPlayer()))
 		{
-			int[] resPuz = new int[144];
 			String board = plugin.playerList.get(e.getPlayer())[0];
-			MineJongBoard mjBoard = new MineJongBoard(plugin);
-			for(int i = 0; i < resPuz.length; i++)
-			{
-				resPuz[i] = 0;
-			}
-			// Playing 144 zeros clears the board with the same call used on completion.
-			mjBoard.playBoard(board, resPuz);
-			e.getPlayer().setGameMode(GameMode.valueOf(plugin.playerList.get(e.getPlayer())[1]));
-			plugin.playerList.remove(e.getPlayer());
-			plugin.boardProtection.remove(board);
-			matchedPairs.remove(board);
-			turn.remove(board);
+			endGame(e.getPlayer(), board, new MineJongBoard(plugin));
 			return;
 		}
 	}
